A request counts as valid as soon as its API name and version are non-empty, even when it lacks a param the API cannot work without. Such a call passes the validity check and only fails later. Let a request state which params it must carry, and treat it as invalid while any of them is absent or null, whether or not params were set first. An empty string counts as a value. Callers should be able to learn which ones are missing. An invalid request still prints as an empty string. Requests that state nothing must behave as today.

The validity check looks at two things only. If the API name or the version is empty it returns false, and in every other case it returns true. Its own comment says that params may be null. So a request for an API that makes no sense without, say, an order id is declared valid with no params at all, and nothing in the object can express that this particular call is incomplete.

That matters because the check is the gate for everything after it. The header comment says it guards client construction, and the client does test the request for null and for validity before it goes on; the landing page executor asks the same question. A missing param therefore gets through the one place meant to stop bad requests, and probably only surfaces as a server-side failure, which is slower and harder to trace back to the code that forgot the value.

The knowledge of which params are needed belongs to whoever builds the request, since it differs per API. I let the request hold a list of required names, filled through a requireParams method that takes one or more strings, and I have checkValid consult that list after the name and version test. Since the existing gates already call checkValid, they pick up the stricter answer without learning anything new.

The obvious alternative is to make checkValid reject null params outright. That would be wrong: the current comment explicitly allows null, and plenty of APIs take no input, so it would break valid calls. Checking inside setRequestParams is tempting too, but the params sit in a public field that can be assigned directly, and a JSONObject can be changed after it is handed over. Looking at the params only when the question is asked covers all of these, and it means the requirement can be stated before or after the params are set.

I have to define what missing means. A null params object means every required name is missing. With an object present, a name is missing when looking it up gives null, which covers both an absent key and a key mapped to null. Treating those two alike is right, because fastjson leaves null values out of its JSON text by default, so the server would see no difference. An empty string is different: it does travel, and some APIs may give it a meaning, so I count it as a value. That is looser than the TextUtils.isEmpty test on name and version, so the comment on the lookup method says so.

Take name "a.b", version "1.0", no params, and a caller that needs orderId. Under the present lines checkValid returns true, and toString prints the bracketed text starting with mtopApiName=a.b, so the request looks healthy. With orderId required, checkValid returns false, toString gives an empty string, and the list of missing names holds just orderId. Once the params hold orderId with the value "42", checkValid returns true again and the printed text is built exactly as before.

A bare false is a poor answer when there are now several reasons for it, and toString is no help because it prints nothing for an invalid request. I keep that behaviour, as the comment there documents it and callers may depend on it. Instead I add findMissingParams, which returns the names without a value in the order they were first required, and checkValid simply asks whether that list is empty. One rule then serves both the verdict and the explanation, so they cannot drift apart. I choose a name without a get prefix on purpose, so that fastjson does not take it for a property if someone serializes the request itself.

Small cases follow from this. Requiring the same name twice stores it once, so it is never reported twice. Separate calls add up, which suits a subclass that requires its own names in its constructor and a caller that adds one more. Each call to findMissingParams builds a new list, so a caller that modifies the result does not touch the request. If the API name is empty, checkValid still returns false before the params are considered, while findMissingParams reports on params alone.

Existing callers see no difference. The list starts empty, so findMissingParams returns an empty list and checkValid ends in true exactly where it does now. What does deserve a check is how each caller reacts to an invalid request once it starts requiring params: if its false branch is silent, a listener may never hear back. That is a question for each adopter, not for this class.

The class is a serializable value object, so the new state has to survive serialization too. I declare the field as ArrayList, which is itself serializable, so a request passed along that way keeps its requirements. New members do change the computed class version when none is declared, so a copy written by an older build would not load; such objects probably never outlive a process, but that is worth confirming.

Tests should pin down the default first: name and version set, null params, nothing required, still valid. Then a required name with null params, with an absent key, with a null value and with an empty string, where only the last is valid. Requiring before and after setRequestParams should give the same answer. Two required names with one present should report only the other, and toString should be empty until it is supplied. The header comment and the one on checkValid also need to describe the wider rule, since both now tell only part of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one MTOP call as a serializable value object whose public fields LazMtopClient reads
  * directly. The API name and version are required. The other fields default to GET, no login, no
- * retries, no wua and no isolate tag, with -1 timeouts meaning unset. checkValid gates both client
- * construction and toString.
+ * retries, no wua and no isolate tag, with -1 timeouts meaning unset. A request may also name the
+ * params it must carry; none are named by default. checkValid covers the name, the version and
+ * those params, and gates both client construction and toString.
  */
 package com.zalnotra.android.compat.network;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -29,6 +32,10 @@
   public int retryTimes = 0;
   public boolean useWua = false;
   public String isolateTag = null;
+  /**
+   * Names of the params checkValid insists on, in the order they were first required.
+   */
+  private final ArrayList<String> requiredParams = new ArrayList<>();
 
   public LazMtopRequest(String apiName, String apiVersion) {
     this.mtopApiName = apiName;
@@ -36,17 +43,49 @@
   }
 
   /**
-   * Valid only when both name and version are non-empty; params may be null.
+   * Valid only when both name and version are non-empty and every param named through
+   * requireParams has a value. Params may be null as long as none is required.
    */
   public boolean checkValid() {
     if (TextUtils.isEmpty(mtopApiName) || TextUtils.isEmpty(mtopApiVersion)) {
       return false;
     }
-    return true;
+    return findMissingParams().isEmpty();
   }
 
   public void setRequestParams(JSONObject requestParams) {
     this.requestParams = requestParams;
+  }
+
+  /**
+   * Names params this request cannot go without. Calls add up, and naming a param twice has no
+   * further effect. This may be called before or after the params are set, because they are looked
+   * at only when checkValid or findMissingParams runs.
+   */
+  public void requireParams(String... names) {
+    for (String name : names) {
+      if (!requiredParams.contains(name)) {
+        requiredParams.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the required params that are absent or null right now, in the order they were first
+   * required, or an empty list when there are none. An empty string counts as a value.
+   */
+  public List<String> findMissingParams() {
+    List<String> missingParams = new ArrayList<>();
+    for (String name : requiredParams) {
+      if (!hasParam(name)) {
+        missingParams.add(name);
+      }
+    }
+    return missingParams;
+  }
+
+  private boolean hasParam(String name) {
+    return requestParams != null && requestParams.get(name) != null;
   }
 
   @Override
@@ -55,7 +94,8 @@
     // key=value pairs, leaving out null params, non-positive timeouts and retries, a null
     // isolateTag, and useWua in every case. For example, name "a.b" and version "1.0" with
     // defaults print [mtopApiName=a.b,mtopApiVersion=1.0,sessionSensitive=false,httpMethod= and
-    // the GET method's string, then ].
+    // the GET method's string, then ]. A request lacking a required param is invalid too and so
+    // prints as an empty string; findMissingParams tells which params it lacks.
     StringBuilder builder = new StringBuilder();
     if (checkValid()) {
       builder.append("[");
